Countdown ticks slide off round values. Each tick is scheduled a full interval after the previous one ran, so every bit of handler lateness stays in the countdown, and a timer with a 1000 ms interval reports 8995, then 7990. A display that divides by the interval shows the wrong number or skips one.

Let users opt in with timer.tickRunnable.setAlignTicks(true), after which ticks fall on whole multiples of the interval and near misses are reported as that multiple. The first tick and any tick with almost nothing left still report the exact time. Timers that do not opt in behave as today.

The periodic tick takes whatever timer.remaining holds as the value to report, posts itself again after the smaller of timer.interval and timer.remaining, and then calls the listener. That delay is counted from the moment the tick happens to run, not from the moment it was due. A handler runs its messages at the due time or a little later, so each tick inherits the lateness of all the earlier ones and adds its own.

Take a 10000 ms countdown with an interval of 1000 where every wake-up is 5 ms late. The second tick finds 8995 left, reports 8995 and waits another 1000, so it aims at 7995 and lands on 7990. A listener that shows remaining divided by 1000 jumps from 10 to 8, and with enough drift it eventually passes over a number altogether. Nothing in the scheduling pulls the ticks back.

The cure is to derive the wait from the time left. The remainder of remaining divided by interval is exactly the distance to the next lower multiple. With 8995 left that is 995, so the next tick aims at 8000 whatever happened before. Lateness then affects one tick only. It also handles a countdown whose length is not a multiple: with 10300 left the first wait is 300 and the following tick is due at 10000.

The plain remainder has one trap. Milliseconds are truncated and clocks can disagree slightly, so a tick may find 9001 left. The remainder is 1, and waiting 1 ms would produce two ticks for the same step. I therefore treat a remainder of up to a tenth of the interval as having reached the multiple already, and add a whole interval: 9001 waits 1001 and aims at 8000. The result is still capped by remaining, so the end of the countdown is never overshot.

Scheduling alone does not fix the display, because a tick that arrives 5 ms late still carries 8995 and still divides down to 8. So the value handed to the listener has to be snapped as well, using the same tolerance: 8995 and 9001 are both reported as 9000. A tick that is badly late, say with 8400 left, is outside the tolerance and is reported as 8400, after which the 400 ms wait brings the countdown back onto 8000. Only the reported number is rounded; timer.remaining keeps the measured value, so the finish check and the delay both work from real time.

Two cases must not be rounded. The first tick states the time left at the start, and a 9950 ms countdown announcing 10000 would claim more than the user asked for, so I note timer.isFirstTick before it is cleared and leave that value alone. The other is a tick with less than a tenth of an interval left: rounding 50 down would deliver a zero through onTick while the finish is still pending, so 50 stays 50 and the wait is 50.

This has to be opt-in. Existing listeners may rely on receiving measured values, and a steady interval between ticks is a legitimate wish of its own. With the setting off, the delay remains the minimum of interval and remaining and the reported value remains timer.remaining. The same fallback covers an interval of zero or less, where a remainder would either divide by zero or mean nothing.

As for where the switch lives, CountDownTimerSupport exposes its runnable as the public field tickRunnable, built with action 0, so a setter on the runnable is reachable without touching the timer class. The finishRunnable it builds with action 1 has the same setter, but it does nothing there, since only the tick path consults it; the comment on the setter should say so. A constructor argument would be no use to callers, because the timer creates the runnable itself.

The flag is read while the tick holds timer.lock, so the setter takes the same lock. A change made between two ticks applies from the next tick that runs, and both the reported value and the delay within one tick see the same setting. The tick already posted keeps its delay, which is harmless: the tick after it is computed from the time actually left, so the countdown falls into step by itself.

A test should pin the aligned pairs for an interval of 1000 after the first tick: 8995 reports 9000 and waits 995, 9001 reports 9000 and waits 1001, 8400 reports 8400 and waits 400, 50 reports 50 and waits 50. It should also check that a first tick of 9950 reports 9950 and waits 950, that an interval of 5, where the tolerance becomes 0, never rounds, and that with the setting off 8995 still reports 8995 and waits 1000.

@@ -2,18 +2,66 @@
  * Drives a countdown timer's callbacks on its handler. Action 0 is the periodic tick: under the
  * timer's lock it recomputes the time left, either reschedules itself or switches to FINISH, and
  * then calls the listener outside the lock. Any other action delivers a pending finish once. Both
- * paths stop early if the timer was released.
+ * paths stop early if the timer was released. Ticks can optionally be aligned, so that they fall on
+ * whole multiples of the interval instead of drifting with the handler's lateness.
  */
 package unnamed;
 
 public final class TimerRunnable implements Runnable {
     public final CountDownTimerSupport timer;
 
+    // A tick within interval / 10 of a multiple of the interval counts as being on it.
+    private static final int ALIGN_TOLERANCE_DIVISOR = 10;
+
     public final byte action;
+
+    // Guarded by timer.lock.
+    private boolean alignTicks = false;
 
     public TimerRunnable(CountDownTimerSupport timer, byte action) {
         this.action = action;
         this.timer = timer;
+    }
+
+    /*
+     * Chooses whether ticks fall on whole multiples of the interval. Off by default. A change
+     * applies from the next tick that runs; it has no effect on a runnable that delivers a finish.
+     */
+    public void setAlignTicks(boolean alignTicks) {
+        synchronized (timer.lock) {
+            this.alignTicks = alignTicks;
+        }
+    }
+
+    // Must be called under timer.lock. Only the value for the listener is rounded, never
+    // timer.remaining itself.
+    private long reportedRemaining() {
+        long interval = timer.interval;
+        long remaining = timer.remaining;
+        if (!alignTicks || interval <= 0) return remaining;
+        long tolerance = interval / ALIGN_TOLERANCE_DIVISOR;
+        long above = remaining % interval;
+        // Rounding down to 0 is left out: a tick must not report 0 before the finish.
+        if (above <= tolerance && remaining >= interval) {
+            return remaining - above;
+        }
+        long below = interval - above;
+        return below <= tolerance ? remaining + below : remaining;
+    }
+
+    // Must be called under timer.lock. Never waits longer than remaining, so with interval 1000
+    // and 300 left the last tick lands at the end rather than after it.
+    private long nextDelay() {
+        long interval = timer.interval;
+        long remaining = timer.remaining;
+        if (!alignTicks || interval <= 0) return Math.min(interval, remaining);
+        // Example: interval 1000 with 8995 left waits 995; with 9001 left the tick for 9000 has
+        // just run, so it waits 1001 rather than 1.
+        long delay = remaining % interval;
+        if (delay <= interval / ALIGN_TOLERANCE_DIVISOR) {
+            delay += interval;
+        }
+        return Math.min(delay, remaining);
     }
 
     @Override
@@ -30,6 +78,7 @@
                 synchronized (timer.lock) {
                     if (timer.state != TimerState.START || timer.released) return;
                     runningGeneration = timer.generation;
+                    boolean firstTick = timer.isFirstTick;
                     // The first tick reports the current remaining value without measuring elapsed
                     // time.
                     if (timer.isFirstTick) {
@@ -48,16 +97,14 @@
                         }
                     }
                     tickListener = timer.listener;
-                    tickRemainingMs = timer.remaining;
+                    // The first tick always reports the exact value, even when ticks are aligned.
+                    tickRemainingMs = firstTick ? timer.remaining : reportedRemaining();
                     if (timer.remaining <= 0) {
                         timer.state = TimerState.FINISH;
                         timer.startTicket = null;
                         finished = true;
                     } else {
-                        // Waits the smaller of interval and remaining, so with interval 1000 and
-                        // 300 left the last tick lands at the end rather than after it.
-                        timer.handler.postDelayed(timer.tickRunnable,
-                                Math.min(timer.interval, timer.remaining));
+                        timer.handler.postDelayed(timer.tickRunnable, nextDelay());
                     }
                 }
                 boolean shouldCallback = false;
